A response envelope fails to decode as a whole when `code`, `msg`, `message` or `tips` holds a JSON null, or anything else that is not a string or number. A null payload key that follows a filled one, such as `"url": null` after `data`, also wipes out the payload already read. The caller then loses a usable status, message or payload over an empty field. A null in any of these keys should count as absent and never replace an earlier value, and other unexpected values in the four fields should be taken as text instead of raising an exception.

The loop in `fromJson` reads `code`, `msg`, `message` and `tips` with a bare `reader.nextString()`. Moshi's `nextString` accepts string and number tokens and throws `JsonDataException` for everything else, including a JSON null. Nothing around those four branches catches the exception, so it leaves `fromJson` and the caller gets no `Result` at all. The variables are already declared for the missing case: `code`, `msg` and `tips` all start as null, and the final `when` has defaults for them. Only the reading step cannot cope with an explicit null.

Take `{"code":200,"msg":null,"data":"x"}`. Today the `msg` branch throws before `data` is reached, although code 200 means success. With the new lines `msg` stays null, the loop goes on, and the outcome is an `OkResult` with the decoded payload, code 200 and a null message. For `{"code":500,"msg":"Sold out","message":null}` the present code throws on the second text key. The new code gives `BizError(500, "Sold out")`, because the null in `message` leaves the value from `msg` alone.

The payload keys have a quieter form of the same problem. `data`, `url` and `orderString` all write to the one `data` variable, and the last one wins. An envelope that fills `data` and also sends `"url": null` therefore most likely ends with a null payload, since an adapter given a JSON null normally returns null. The result still looks like a success, which makes the loss harder to notice than an exception. I skip a null payload value when `data` already holds something.

I do not skip a null when no payload has been read yet. An adapter may turn null into some default of its own, and a lone `"data": null` should keep going through whatever adapter handles it now. The opposite order needs no work either: with `"data": null` first and a filled `url` second, the later value overwrites the null as before. Two filled payload keys also still resolve to the last one.

For the text fields, the fallback in the payload's `catch` block already holds the logic I want. It peeks at the token, uses `nextString()` for a string or number, and otherwise uses `readJsonValue()?.toString()`, which gives null for a JSON null. I move that into a private `readText` and call it from the four field branches and from the fallback. The fallback's result does not change, and the envelope fields become as tolerant as the payload already is. The cost is that an object or array in `msg` appears in the `toString()` form of a Kotlin map or list, so numbers inside it print as doubles. That is still better than discarding the response.

A single check at the top of the loop that skips every null would be shorter. However, it would either take the lone null payload away from its adapter or need a special case for the three payload keys. It would also do nothing for a boolean or an object in `msg`. Wrapping the `nextString()` calls in `try` would need a `skipValue()` in each handler to get past the offending value, whereas `readText` always consumes exactly one value.

The `code` branch needs a little care. A null must leave `code` as it is, but text that is not an integer must still set it to null, as `toIntOrNull()` does today. I therefore test the text before converting it, rather than falling back with an elvis operator on the converted number. An envelope with `"code": null` and no other code now ends as `BizError(-1, ...)`, the same as one without the key, and so does `"code": true`. Malformed JSON still throws, because `readText` only changes which well-formed values are accepted.

The visible change for callers is that some responses that used to raise `JsonDataException` now arrive as an `OkResult` or a `BizError`. `JsonAdapters.kt` builds this adapter with four constructor arguments, and the constructor keeps its signature. The comments on repeated keys and on the missing code need to mention null, and so does the header.

Tests should pin down a null in each of the four fields, with the success case and the `-1` case checked separately. They should also cover a null `message` after a filled `msg`, a null `url` after a filled `data`, and the reverse order of those payload keys. One case with an array in `msg` followed by a further key would show that the reader moves on correctly.

@@ -2,7 +2,9 @@
  * Decodes a response envelope into a Result, reading code, msg or message, tips and one payload
  * key and skipping the rest, then picking OkResult or BizError by code. The payload uses the first
  * GsonHolder factory that accepts outerType, else dataTypeAdapter; if decoding fails, it keeps the
- * raw string, or the JSON value as text.
+ * raw string, or the JSON value as text. A JSON null in code, msg, message or tips counts as absent,
+ * and any other value there is read as text. A null payload key never replaces a payload that was
+ * already read.
  */
 package app.net
 
@@ -30,13 +32,26 @@
 		
 		while (reader.hasNext()) {
 			// A key seen twice overwrites the earlier one: the last of msg and message wins, and
-			// likewise for data, url and orderString.
+			// likewise for data, url and orderString. A JSON null is the exception: it never
+			// replaces a value that was already read.
 			when (reader.nextName()) {
-				"code" -> code = reader.nextString().toIntOrNull()
-				"msg" -> msg = reader.nextString()
-				"message" -> msg = reader.nextString()
-				"tips" -> tips = reader.nextString()
+				"code" -> {
+					val text = readText(reader)
+					if (text != null) {
+						code = text.toIntOrNull()
+					}
+				}
+				"msg" -> msg = readText(reader) ?: msg
+				"message" -> msg = readText(reader) ?: msg
+				"tips" -> tips = readText(reader) ?: tips
 				"data", "url", "orderString", -> {
+					// A null that comes first still goes to the adapter, which may have its own
+					// way of handling it.
+					if (data != null && reader.peek() == JsonReader.Token.NULL) {
+						reader.skipValue()
+						continue
+					}
+					
 					val factory = GsonHolder.factories.firstOrNull {
 						it.create(outerType, annotations, GsonHolder.moshi()) != null
 					}
@@ -50,8 +65,7 @@
 						reader.skipValue()
 					} catch (e: Exception) {
 						Logger2.tag("JsonDataException").log(e.toString())
-						val token = reader.peek()
-						data = if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) reader.nextString() else reader.readJsonValue()?.toString()
+						data = readText(reader)
 					}
 					
 				}
@@ -62,11 +76,22 @@
 		
 		reader.endObject()
 		return when {
-			// Only code 0 or 200 is success. A missing or non-numeric code gives BizError(-1, msg
-			// or "N/A"). For example, {"code":200,"tips":"a","msg":"b"} gives OkResult(data=null,
-			// code=200, msg="a").
+			// Only code 0 or 200 is success. A missing, null or non-numeric code gives
+			// BizError(-1, msg or "N/A"). For example, {"code":200,"tips":"a","msg":"b"} gives
+			// OkResult(data=null, code=200, msg="a"), and with "tips":null the msg is "b".
 			code == null || code != 0 && code != 200 -> BizError(code ?: -1, msg ?: "N/A")
 			else -> OkResult(data, code = code, msg = tips ?: msg)
+		}
+	}
+	
+	// Consumes exactly one value and returns it as text: null for a JSON null, the raw string for a
+	// string or number, and toString() of the decoded value for a boolean, array or object.
+	private fun readText(reader: JsonReader): String? {
+		val token = reader.peek()
+		return if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+			reader.nextString()
+		} else {
+			reader.readJsonValue()?.toString()
 		}
 	}
 
